The cache limits only the summed size of its entries, so nothing limits how many keys it holds. Entries measured as zero, and keys put with null, add nothing to the total and can pile up without end.

Let whoever creates a cache optionally also cap the number of entries, evicting the least recently used first. Reject a cap below one. Caches created with only a size keep having no cap.

Keys put with null must count towards the cap and be evictable without the removal callback. Today, trimming by size throws when it reaches one.

The only thing that drives eviction today is `currentSize`. After storing a value, `put` calls `trimToSize(this.maxSize)`, and that loop breaks as soon as `currentSize` is no greater than the target. How many keys are in the map never enters into it. With the default `sizeOf`, which returns 1, size and count happen to agree for non-null values. Once a subclass measures something else, they drift apart.

Two kinds of entry escape the bound completely. One is a value whose `sizeOf` is 0: it goes in, `currentSize` does not move, and no pass ever starts on its account. The other is a key put with null: the size is added only under `value != null`, and the map receives a bare null instead of a `SizedEntry`. Very small non-zero sizes are a milder form of the same trouble, because each one still costs a map node and a wrapper that `maxSize` knows nothing about.

I want the cap to be a second constructor argument, held in a public final `maxEntries` next to `maxSize`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and a map's `size()` can never be greater than that, so those caches never evict by count. This matters because the digest cache is built with just `1000L` and two other classes extend this one; none of them should have to know about the cap.

The obvious alternative is to make `sizeOf` return at least 1, or to add a fixed overhead to each entry. I reject that because it changes what `maxSize` means for every existing subclass: a cache measured in bytes would start evicting earlier than it does now. A subclass could also count for itself in `entryRemoved`, but that callback says nothing about insertions, so the bookkeeping would be awkward and easy to get wrong. The map already knows its own size, and asking it is both simpler and exact.

Evicting by count needs the same step that `trimToSize` performs in its loop: take the first entry of the access-ordered map, remove it, adjust `currentSize` and call `entryRemoved`. I do not want two copies of that, so it moves into a private `evictEldest`, and each limit keeps only its own loop condition. Neither loop stores an iterator between passes, so a callback that itself touches the cache meets a fresh iterator and a fresh check on the next round, as it does in the present loop.

Sharing the step brings the null case to the front. The present loop reads `sizedEntry.size` without checking, so a bare null in the eldest position throws a `NullPointerException`. Take `maxSize` 3 and the default size: put "a" with null, then "b", "c", "d" and "e" with real values. After "e", `currentSize` is 4, the eldest key is "a", and `put` throws. The exception comes before `it.remove()`, so "a" stays where it is and the next `put` of a new key fails in the same way for as long as "a" is eldest. With the new step, "a" is dropped silently, `currentSize` is still 4, a second pass evicts "b" and brings it to 3, and "c", "d" and "e" remain.

A count cap would run into such keys much more often, so handling them is part of this work and not an extra. I do not call `entryRemoved` for them. There is no value to release, and an override that releases what it is handed would probably not expect null on eviction. It also fits with replacement, where the callback sits behind a stored `previous` and reports `previous.value`.

For the cap itself, take `maxSize` 100, `maxEntries` 2 and the default size. Put "a" and "b", get "a", then put "c". Without a cap all three stay, because `currentSize` is only 3. With it, the map has 3 entries, "b" is the least recently used, and it leaves through `entryRemoved`, with "a" and "c" left and `currentSize` at 2. The entry just put is always the most recently used, so a cap of 1 or more never throws out what the caller has just stored. A cap of 0 or less would break that promise, so the constructor refuses it with an `IllegalArgumentException`.

The order of the two passes in `put` makes no difference to the outcome, since both evict from the same end; I run the size pass first and the count pass after it. `trimToSize` keeps its meaning and looks at size alone. One subclass calls it with `0L`, and entries of size 0 can still survive that call, just as they can now. Turning it into a full clear would be a separate decision, and I leave it alone.

Tests should pin down the "a", "b", "c" sequence above with the callback arguments, and a `sizeOf` of 0 where many puts leave exactly `maxEntries` keys. They should also cover null keys being evicted under both limits without a callback and with `currentSize` still correct, the refusal of 0 as a cap, and a cache built with a size alone that holds any number of zero-sized entries. The comments on the class and on `entryRemoved` should state the second limit and the null rule, since subclass authors rely on both.

@@ -1,7 +1,8 @@
 /*
  * A size-bounded cache that evicts least recently used entries once the summed entry sizes exceed
- * maxSize. Each value is wrapped with the size that sizeOf gave it at insertion. Subclasses may
- * override sizeOf and the entryRemoved callback. get, put and trimToSize synchronise on the cache.
+ * maxSize, or once the cache holds more than maxEntries keys. Each value is wrapped with the size
+ * that sizeOf gave it at insertion. Subclasses may override sizeOf and the entryRemoved callback.
+ * get, put and trimToSize synchronise on the cache.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public class SizedLruCache2 {
     public final LinkedHashMap map;
     public final long maxSize;
+    /** The most keys kept at once, whatever their sizes. */
+    public final int maxEntries;
 
     public long currentSize;
 
+    /** Bounds the summed sizes only. The number of entries is not limited. */
     public SizedLruCache2(long maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /** Bounds both the summed sizes and the number of entries. maxEntries must be at least 1. */
+    public SizedLruCache2(long maxSize, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Access order (the true flag) makes get move an entry to the end, so iteration starts at
         // the least recently used key.
         this.map = new LinkedHashMap(100, 0.75f, true);
@@ -35,6 +48,10 @@
         return 1;
     }
 
+    /**
+     * Called when a value is evicted under either limit, when put replaces it with one that is not
+     * equal, and when put turns it down for its size. A key put with null is evicted without a call.
+     */
     public void entryRemoved(Object key, Object value) {
     }
 
@@ -47,6 +64,8 @@
             return null;
         }
         if (value != null) {
+            // A key put with null is stored unwrapped below. It adds no size, but it does take one
+            // of the maxEntries places.
             this.currentSize += sizeOf;
         }
         LinkedHashMap linkedHashMap = this.map;
@@ -58,6 +77,9 @@
             }
         }
         trimToSize(this.maxSize);
+        // The entry just put is the most recently used one, so with maxEntries at least 1 it is
+        // never the one evicted here.
+        trimToMaxEntries();
         if (previous != null) {
             return previous.value;
         }
@@ -71,13 +93,27 @@
             if (this.currentSize <= targetSize) {
                 break;
             }
-            LinkedHashMap linkedHashMap = this.map;
-            Iterator it = linkedHashMap.entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            SizedEntry sizedEntry = (SizedEntry) entry.getValue();
+            evictEldest();
+        }
+    }
+
+    /** Evicts until at most maxEntries keys are left. The caller holds the lock. */
+    private void trimToMaxEntries() {
+        while (this.map.size() > this.maxEntries) {
+            evictEldest();
+        }
+    }
+
+    /** Removes the least recently used entry. The caller holds the lock. */
+    private void evictEldest() {
+        Iterator it = this.map.entrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        SizedEntry sizedEntry = (SizedEntry) entry.getValue();
+        Object key = entry.getKey();
+        it.remove();
+        // A key put with null was never counted in currentSize and has no value to report.
+        if (sizedEntry != null) {
             this.currentSize -= sizedEntry.size;
-            Object key = entry.getKey();
-            it.remove();
             entryRemoved(key, sizedEntry.value);
         }
     }
